The clock drift check only compares readings taken within the same call, so it practically never notices that the device clock has been changed while the screen is open. It should judge how the wall clock has moved since the screen was first created, measured against real elapsed time, and this should survive the activity being recreated. A backward change keeps its present message, a forward jump gets its own, and either also prints the offset in milliseconds and is reported once. "Time stood still!" should mean no progress since the starting point. Differences of up to a second don't count as jumps, unless the clock falls behind that starting point.

checkClockDrift stores one reading of System.currentTimeMillis, compares a second reading with it, and, if that one is not lower, compares a third. All of these happen within one call, normally inside the same millisecond or the next. The only clock change it can catch is one that lands in that tiny gap. If someone opens the screen, goes to the settings, moves the clock and comes back, every reading is taken after the move and they all agree with each other.

Concrete numbers make this plain. Say the screen opens with the wall clock at 5,000,000 and the clock is then set back ten minutes. A minute of real time after opening, the wall clock reads 4,460,000. The present code reads 4,460,000, reads it again, finds it not lower, reads it a third time and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond has ticked over. Neither says anything about the ten minutes that vanished. There is also a smaller oddity: readings of 100, 100 and 99 end up in the else branch and claim forward movement, because the last comparison only tests equality.

So the check needs a reference point older than the call, and a second clock that nobody can set. I keep a pair of readings from when the activity object is constructed: the wall clock, and SystemClock.elapsedRealtime, which counts milliseconds since boot. The wall clock's progress minus the elapsed progress is the drift. Of the monotonic clocks on the platform, elapsedRealtime is the right one because it keeps counting while the device sleeps. With uptimeMillis, a phone that slept for an hour with the screen open would look as though its clock had jumped ahead by an hour.

Remembering only the earlier wall clock reading would be simpler, but it isn't enough. Take the same start of 5,000,000, with elapsed time going from 200,000 to 260,000, and set the clock back by just 30,000. The wall clock then reads 5,030,000, which is above the starting value, so a plain comparison calls it normal. Set against the 60,000 that really passed, progress is 30,000 and the drift is -30,000, which is clearly a step back. In the ten minute example the progress is -540,000 and the drift is -600,000, and "Time travelling, woo hoo!" is printed followed by that figure.

The two clocks can't be read at exactly the same instant, and automatic time sync makes small corrections, so some allowance is needed. I set it at 1000 milliseconds in either direction, with a drift of exactly 1000 still accepted. The one exception is a wall clock below its own starting value, which counts as backward however small the difference is. That keeps the spirit of the present first branch, where any lower reading gives the time travelling message. On a screen left open for a very long time, slow divergence can eventually add up past a second. I think reporting that is fair for something called a drift check.

A forward jump has no message today, and calling it time still moving forward would hide exactly what the check is for. It therefore gets "Time jumped ahead!". An hour added to the clock in the example gives a drift of 3,600,000 and takes that branch. The other three texts stay word for word as they are. Equality now compares the current reading with the starting one, so "Time stood still!" will normally appear only when the check runs within the same millisecond as the start, or when a small correction happens to cancel out the progress.

After a jump I move both stored readings to the ones just used. Otherwise a single change to the clock would be announced by every later call, and a second change would be mixed up with the first. When no jump is found the pair stays put. Advancing it on every call would let a run of half-second steps each pass under the allowance without ever being noticed.

The activity is rebuilt on rotation, and a fresh pair of readings there would silently forget a change made just before. I write both values in onSaveInstanceState and read them back in onCreate, using the freshly constructed values as the fallback. Ordinary instance state does not outlive a reboot, which matters because elapsedRealtime restarts from zero at boot, so a saved value from an earlier boot should not come back. Taking the readings in property initialisers also means the pair is valid even if the check somehow runs before onCreate.

Changing the time zone needs no special handling: currentTimeMillis is based on UTC, so flying to another region or a daylight saving shift does not move it. The method keeps its name, takes no arguments and still returns nothing, so existing calls compile as they do now. What they will notice is the changed meaning of the answers and the extra line after a jump.

The file's opening comment says the helpers keep no state and describes this one as comparing fresh readings. Both statements become false, so that comment has to be reworded. The method's own description, which explains the order of the three readings, must go as well and be replaced by what the check now measures.

Tests should control both clocks. They should pin down a set-back larger than the time elapsed, the smaller set-back of 30,000 described above, a forward jump, and drifts of exactly 1000 and 1001 in each direction with the wall clock still above its start. They should also cover a second call straight after a jump, which must not repeat it, and a recreation between the clock change and the check, which must still report the change. Pure calculation tests can't reach this logic directly because it reads the platform clocks itself, so these probably need to run on a device or with shadowed system clocks.

@@ -1,40 +1,73 @@
 /*
- * Tvmmsy24Activity inflates its layout in onCreate after logging its class name. Its helpers keep
- * no state. One returns a new Date, one prints how fresh clock readings compare, and one always
- * throws a wrapped exception. Five loop ten times over an empty body, and five static companion
- * methods each print the same greeting.
+ * Tvmmsy24Activity inflates its layout in onCreate after logging its class name. It keeps a pair of
+ * clock readings, carried across recreation, so that one helper can print whether the wall clock
+ * has moved in step with the time since boot. The other helpers keep no state. One returns a new
+ * Date, and one always throws a wrapped exception. Five loop ten times over an empty body, and
+ * five static companion methods each print the same greeting.
  */
 package com.obrabex.ui.ssyqbke114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Tvmmsy24Activity : Activity() {
+    // Wall clock and time since boot, read together. checkClockDrift measures both from here.
+    private var baselineWallMillis: Long = System.currentTimeMillis()
+    private var baselineElapsedMillis: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before calling the superclass, so the entry appears even if creation fails
         // afterwards.
         Log.e("aoplog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_tvmmsy24)
+        if (savedInstanceState != null) {
+            baselineWallMillis =
+                savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWallMillis)
+            baselineElapsedMillis =
+                savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis)
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis)
     }
 
     fun createDate(): Date = Date()
 
     /**
-     * Reads the clock up to three times; the equality branch is reached only if the second reading
-     * is not below the first, and the third reading decides between it and the forward message.
+     * Compares how far the wall clock has moved since the baseline with the time that has really
+     * passed. A difference beyond the tolerance is a jump, and so is any wall clock reading below
+     * the baseline. A jump also prints its size and becomes the new baseline.
      */
     fun checkClockDrift() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
+        val wallMillis: Long = System.currentTimeMillis()
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+        val wallProgress = wallMillis - baselineWallMillis
+        val drift = wallProgress - (elapsedMillis - baselineElapsedMillis)
+        val jumpedBack = wallProgress < 0 || drift < -DRIFT_TOLERANCE_MILLIS
+        val jumpedAhead = drift > DRIFT_TOLERANCE_MILLIS
+        if (jumpedBack)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
+        else if (jumpedAhead)
+            println("Time jumped ahead!")
+        else if (wallProgress == 0L)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+
+        // Only a jump moves the baseline, so that it is reported once while small steps add up.
+        if (jumpedBack || jumpedAhead) {
+            println("Wall clock off by $drift ms")
+            baselineWallMillis = wallMillis
+            baselineElapsedMillis = elapsedMillis
+        }
     }
 
     /**
@@ -73,6 +106,11 @@
     }
 
     companion object {
+        // Absorbs small clock corrections and the gap between reading the two clocks.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+        private const val STATE_BASELINE_WALL = "baselineWallMillis"
+        private const val STATE_BASELINE_ELAPSED = "baselineElapsedMillis"
+
         @JvmStatic
         fun announceHello(args: Array<String>) {
             System.out.println("Hello")
